A pair can only be rendered whole: format always writes every item on both sides. When the list is long and a caller cares about a few items, there is no way to get the usual side-by-side text for just those.

Let callers supply a condition on items and get the text for the accepted ones only, in the usual order, style and pattern. They should also be able to obtain the accepted items as a read-only list. If nothing is accepted, the text should be the one an empty pair gives. A null condition should fail with NullPointerException. Existing rendering must stay exactly as it is.

The header comment describes the job of this class: it holds two values and a list of items, and format feeds each item's name and its two values into one ValueWriter per side before filling the stored pattern. The only thing a caller can vary when calling format is the RenderStyle. The items are fixed: the loop is this.items.forEach, so everything in the list is appended to both writers. For a short list that is fine. For a long one, a caller who wants to show two or three items gets all of them, on both sides.

The workaround today is awkward. A caller can read the items and pick some out, but turning that selection into the side-by-side text means either repeating the writer and pattern steps elsewhere or building a second pair around a hand-filtered list. Both push knowledge of how this class renders into its callers. Choosing which items go into the text belongs next to the code that produces it.

I consider three shapes. One is to filter inside the forEach lambda, which looks smallest, but the emptiness check runs before the writers are created and looks at this.items. With a condition that rejects everything, that check passes and the pattern is then filled from two writers that received no items. That is a different result from the one an empty pair gives, for what is the same situation: nothing to render. The selection therefore has to happen before the emptiness check, and the check has to look at the selection.

The second shape is a method that returns a narrowed ValuePair. It would work, but it creates an object that looks like a full pair while silently holding only part of the items, and code receiving it could not tell. I prefer to leave the pair alone and make the choice part of the rendering request. So I go with the third: itemsMatching picks the items, formatMatching renders them, and the present body of format moves into a private render method that takes the list to write. format passes this.items to it, so its path through the emptiness check, the two writers and the loop is the same as now.

I give the new operations their own names rather than overloading format. An overload would be legal, but if some caller passes format as a method reference, a second signature can make that reference harder for the compiler to resolve. I have not checked whether anyone does so, and a distinct name removes the question. The condition is a Predicate over Item rather than a collection of names, because a caller may want to choose by value as well as by name, and a predicate covers both without tying this class to one criterion. Accepting Predicate<? super Item<?>> also lets a more general predicate be reused.

Take a pair whose three items are named width, height and color, in that order. Under the present lines, format(act) appends all three to each writer, and there is no call that appends fewer. Afterwards format(act) still appends all three. formatMatching(act, item -> "height".equals(item.name)) first collects a list of one item, finds it is not empty, and appends only height to each writer. The pattern still receives two arguments, the first side and then the second, so a pattern that works for the full text works for the narrowed one.

With the same pair and a condition that accepts nothing, itemsMatching returns an empty list, and render returns the constant that format returns for an empty pair, without touching the style or the pattern. A caller who must distinguish "no items at all" from "none accepted" can ask itemsMatching and compare with the full list. A null condition is rejected up front by Objects.requireNonNull. Without that, a null would pass unnoticed whenever the item list is empty and fail only once an item is added, which is an unpleasant way to find the mistake.

One difference deserves a comment in the code. The existing accessor wraps this.items directly, so it is a view and follows later changes to that list. A filtered list cannot sensibly do that, so itemsMatching returns a snapshot, also unmodifiable, in list order. The condition runs once per item and finishes before any writer exists, so a condition that throws leaves no half-written text behind. The header comment also has to mention the two new operations, since it sums up how rendering works.

Tests should pin down that an always-true condition gives the same string as format with the same style, that a condition on one name yields only that item on both sides, and that order is kept when several are accepted. They should also check that rejecting everything gives the same text as an empty pair, that a null condition throws NullPointerException even for an empty pair, and that the list from itemsMatching refuses modification and does not change when the underlying list grows.

@@ -2,14 +2,17 @@
  * Holds two values of the same type and a list of items, each giving a value for the first side
  * and one for the second, and renders them side by side. format feeds each item's name and its two
  * values into one ValueWriter per side, then fills the stored pattern with the two results.
- * toString calls format with the stored style.
+ * toString calls format with the stored style. formatMatching renders in the same way, but only
+ * the items that a given condition accepts, and itemsMatching returns those items as a list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import secure.strings.StringDecoder;
 
@@ -43,6 +46,21 @@
         return Collections.unmodifiableList(this.items);
     }
 
+    public List<Item<?>> itemsMatching(final Predicate<? super Item<?>> filter) {
+        // Checked here so that a null filter fails even when there are no items to test.
+        Objects.requireNonNull(filter);
+
+        // The result keeps the order of the items. Unlike the list from getItems, it is a
+        // snapshot: later changes to the items do not show through.
+        final List<Item<?>> matching = new ArrayList<>();
+        for (final Item<?> item : this.items) {
+            if (filter.test(item)) {
+                matching.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public T getFirst() {
         return this.first;
     }
@@ -65,16 +83,26 @@
     }
 
     public String format(final RenderStyle act) {
+        return render(this.items, act);
+    }
+
+    public String formatMatching(final RenderStyle act, final Predicate<? super Item<?>> filter) {
+        // The filter sees every item once, before anything is written. When it accepts none, the
+        // result is the same as for a pair without items.
+        return render(itemsMatching(filter), act);
+    }
+
+    private String render(final List<Item<?>> rendered, final RenderStyle act) {
         // An empty item list returns a constant from StringDecoder without using the pattern or
         // the style.
-        if (this.items.isEmpty()) {
+        if (rendered.isEmpty()) {
             return StringDecoder.decode("PVCxK");
         }
 
         final ValueWriter firstBuilders = new ValueWriter(this.first, act, null);
         final ValueWriter secondBuilder = new ValueWriter(this.second, act, null);
 
-        this.items.forEach(item -> appendItem(firstBuilders, secondBuilder,
+        rendered.forEach(item -> appendItem(firstBuilders, secondBuilder,
                 item));
         // The pattern receives two arguments, the first side then the second; a pattern that needs
         // more throws MissingFormatArgumentException.
